On the recharge screen, typing a custom amount unhighlights every price tile, but the benefit list keeps showing the rights of whichever tile was last selected. Someone who types 150 sees benefits that have nothing to do with that amount. While a custom amount is typed, the list should show the rights of the highest option that the amount reaches, and nothing when it reaches none.

Right now the benefit list only changes through initTextData, which changeSelecedPrice calls on a tile tap and the load callback calls with index 0. The amount field has a focus listener. When it gains focus, it sets every model's seleced flag to false and notifies the grid. When it loses focus, it empties the text. Nothing reacts to the text itself. After the user starts typing, the grid shows no selection, but textArray still holds the rows of the previously tapped tile. The screen therefore pairs a typed amount with another option's rights.

I want the list to follow the typed value. Each tile's price is the String.valueOf of an int, so Integer.parseInt on it is safe. NetTextArray is filled in the same order as dataArray, so a tile index also works as an index for initTextData. The tiers come in server order, which need not be ascending. For that reason I scan every tile and keep the one with the largest price that is still at or below the typed amount, instead of stopping at the first match. A TextWatcher on editprice is the natural hook. Moving this into the focus listener would not work, because focus does not change on each keystroke. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

For the amount I reuse isNumeric, the same rule the pay button applies, so the list and the payment agree on what counts as a valid amount. isNumeric accepts any run of digits, so a very long entry could overflow. I parse into a long and treat a NumberFormatException like any other invalid entry. An empty, non-numeric or overflowing value, or an amount below every tier, clears textArray and notifies textAdapter, so the list goes empty. That matches the grid, which has no tile highlighted at that point.

The interaction with tile taps needs care. changeSelecedPrice calls editprice.clearFocus(), and the focus listener then sets the text to "". That fires the watcher, which clears the list, and only after that does changeSelecedPrice call initTextData(index). The tapped tile's rows therefore still end up on screen. The watcher runs on the UI thread and only after the user acts, so textAdapter already exists by then, even though it is created later in initui. The pay button, the price field and the focus behaviour stay as they are.

Take tiles priced 50, 100 and 200, with tile 0 selected on load. Today, focusing the field and typing 150 leaves tile 0's rights on screen. With the watcher, 150 shows the rights of the 100 tier, 250 shows the 200 tier, and 30 shows an empty list. A test should cover unsorted tiers, such as 200, 50, 100 with input 120, which should pick index 2. It should also check that tapping a tile after typing ends with that tile's rows displayed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -208,6 +210,43 @@
                 else {
                     editprice.setText("");
                     editprice.setBackgroundResource(R.mipmap.meixieqian);
+                }
+            }
+        });
+        // While an amount is typed, the benefit list shows the highest option whose amount the
+        // typed value reaches. An empty or invalid value, or one below every option, empties it.
+        editprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int best = -1;
+                if (text.length() > 0 && isNumeric(text)) {
+                    try {
+                        long amount = Long.parseLong(text);
+                        for (int i = 0; i < dataArray.size(); i++) {
+                            int tier = Integer.parseInt(dataArray.get(i).price);
+                            if (tier <= amount && (best < 0 || tier > Integer.parseInt(dataArray.get(best).price))) {
+                                best = i;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        best = -1;
+                    }
+                }
+                if (best >= 0) {
+                    initTextData(best);
+                }
+                else {
+                    textArray.clear();
+                    textAdapter.notifyDataSetChanged();
                 }
             }
         });
